The insurance home entrance is handed the service phone number, but it only stores it, so a user there has no way to reach support. Let the user press and hold either of the two entrance areas to bring up the phone's dialer with that number filled in, without placing the call automatically. When no number has been supplied, or the device has nothing that can dial, holding an area should do what it does today. Ordinary taps must keep working as they are, and the existing way of passing the number in must not change.

The entrance view accepts a string through setData and does nothing with it beyond the assignment to the data field; its own comment says that the click handling does not read it. From the rest of the program I know that InsureMainPanel calls setData with the result of getServicePhone, so what sits unused here is the support number. The screen already has the one piece of information a stuck user needs and offers no route to it.

The natural place to expose it is on the two areas that already exist, orderMsgLayout and cheatsLayout. I considered adding a third child with its own text, but this is a LinearLayout whose arrangement comes from a layout resource, and squeezing in another child from code would probably disturb the proportions of the other two. It would also need a label, and so a new string resource. A long press needs neither, and it leaves the meaning of a tap alone. The cost is that the gesture is less discoverable than a button, which I accept for a change confined to this class.

For the action itself I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental hold never starts a call, and the app needs no calling permission. The intent is started through the application instance, so it carries FLAG_ACTIVITY_NEW_TASK; starting an activity from a non-activity context without that flag generally fails.

The number is turned into a Uri with Uri.fromParts and the tel scheme, not by joining strings and parsing the result. The difference matters for an extension written with a hash sign: parsing would treat everything after the hash as a fragment and lose it, while fromParts encodes it as part of the number. I also trim the value, since it comes from outside and surrounding blanks would otherwise make an empty number look present.

Timing needs some care. The listeners are set in setListeners, when data is normally still null, and setData comes later, perhaps more than once. So updateLongPress is called from both places and derives the long-clickable state from the current value each time. If setData is called on an instance whose areas have not been found yet, updateLongPress returns early, so setData remains safe there as it is today, and the later call from setListeners picks up the stored value.

The order inside setListeners matters too. On Android, setOnLongClickListener makes a view long-clickable as a side effect, so updateLongPress has to run after both registrations; otherwise an area with no number would still advertise a long press, for example to accessibility services. Registering once and toggling setLongClickable is simpler than attaching and detaching the listener whenever the number changes.

Take setData("400-555-0100") followed by a hold on the order area. At present the string is stored, no long-press listener exists, and releasing the finger simply counts as a click. With the new code hasPhone is true, both areas become long-clickable, and onLongClick starts a dial intent for tel:400-555-0100 and returns true, which consumes the gesture so the click does not fire as well. That is the one visible shift for existing users: a slow press that used to open the area's page now opens the dialer once a number is present.

Now take setData(null), or a string of blanks. At present the value is stored and holding an area ends in a click. With the new code getServicePhone returns an empty string, hasPhone is false, both areas are set to not long-clickable, and holding still ends in a click. If onLongClick is reached some other way, it returns false before building any intent. The same holds if a number is supplied first and later replaced by null: the second call switches the gesture off again.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, so the press falls through to the ordinary click instead of crashing the screen. Asking the package manager beforehand would be an alternative, but recent platform versions restrict what such a query reveals, so attempting the start is the more dependable check. I do not add an analytics event for the new gesture, because an event name probably has to be agreed on the reporting side first.

A test should inflate the view, call setData with a number, long-press each area in turn, and check that one ACTION_DIAL intent goes out with the tel scheme, the right number and the new-task flag. It should repeat this with null and with blanks and expect no dial intent and areas that are not long-clickable, and also call setData with a number and then null. A number containing a hash pins down the encoding, and a start that throws ActivityNotFoundException should make onLongClick return false. It still has to be checked that the service phone holds a single number and not several joined together, since the dialer would receive the whole string.

@@ -2,13 +2,16 @@
  * Offers two entry points on the insurance home screen, each a tappable RelativeLayout. The
  * order-info area records an analytics event and then opens PaymentRecordListActivity with an
  * order_type extra. The other area opens CarOwnersWebActivity on a fixed URL from DriverConstants,
- * with a title taken from string resources. onFinishInflate must run before any click, because
+ * with a title taken from string resources. Holding either area opens the dialer with the service
+ * phone given to setData, when there is one. onFinishInflate must run before any click, because
  * findViews and setListeners wire both areas there.
  */
 package com.zaldanix.insure.customui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 import com.zentafen.ZentafenApplication;
 import com.zentafen.webview.CarOwnersWebActivity;
 
-public class InsureMainEntranceView extends LinearLayout implements View.OnClickListener{
+public class InsureMainEntranceView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener{
 
     private RelativeLayout orderMsgLayout;
     private RelativeLayout cheatsLayout;
@@ -37,10 +40,12 @@
     }
 
     /**
-     * Only stores the string; the click handling shown below does not read it.
+     * Takes the service phone number that is dialed when either area is held. A null or blank
+     * value turns the long press off, so holding an area then ends in a normal click.
      */
     public void setData(String data){
         this.data = data;
+        updateLongPress();
     }
     @Override
     protected void onFinishInflate() {
@@ -56,6 +61,10 @@
     private void setListeners(){
         orderMsgLayout.setOnClickListener(this);
         cheatsLayout.setOnClickListener(this);
+        orderMsgLayout.setOnLongClickListener(this);
+        cheatsLayout.setOnLongClickListener(this);
+        // Must come last: setOnLongClickListener itself makes a view long-clickable.
+        updateLongPress();
 
     }
     @Override
@@ -86,6 +95,40 @@
                 break;
         }
     }
+    /**
+     * Opens the dialer on the service phone without placing the call. Returns false when there is
+     * no number or nothing that can dial, so the press then ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String phone = getServicePhone();
+        if (phone.isEmpty()) {
+            return false;
+        }
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // The flag is needed because the start goes through the application instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ZentafenApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that answers the dial intent.
+            return false;
+        }
+        return true;
+    }
+    private void updateLongPress(){
+        // setData may run before the areas are found; setListeners calls this again afterwards.
+        if (orderMsgLayout == null || cheatsLayout == null) {
+            return;
+        }
+        boolean hasPhone = !getServicePhone().isEmpty();
+        orderMsgLayout.setLongClickable(hasPhone);
+        cheatsLayout.setLongClickable(hasPhone);
+    }
+    private String getServicePhone(){
+        return data == null ? "" : data.trim();
+    }
     private void initPlaceholder(){
     }
 
